Setting a PIN on the lock screen takes more taps than it should. The screen opens with no field focused, so the user has to tap the first field, type four digits, tap the second field, type them again, and then reach past the keyboard for the confirm button. The keyboard can also stay up behind the success dialog.

Make the whole form usable from the keyboard: start in the first field of an empty form, move on after four digits, submit from the second field, and put the keyboard away on success or when leaving. Text restored after a rotation must not move focus.

The setup in onViewCreated gives each PIN field a password transformation and a text watcher, and then applies the window insets. Nothing there requests focus, sets an IME action or talks to the input method. Each step from one field to the next, and from the second field to the confirm button, is therefore left to the user's taps or to whatever default the platform picks.

The success path has a similar gap. savePinCode stores the biometric flag, builds the message and calls showDialog, and it never asks the keyboard to close. If the user confirms while a field still has the keyboard, it can stay up behind a dialog that needs no typing.

I want one continuous path: the screen opens ready to type, four digits lead to the repeat field, and Done on the repeat field does what the confirm button does. The number four is not my choice. The prompts that the confirm listener shows already ask for a four digit password, so PIN_LENGTH only gives the form a name for a rule that the listener applies.

For the automatic step I add a separate watcher instead of changing the one built by PinCodeTextWatcher(this, 0). That class is shared by both fields and told apart by an index, and it probably maintains the look of the form. A small private watcher on the first field keeps the focus rule inside the fragment. I still have to check that PinCodeTextWatcher does not move focus itself, although a second request for the same field would be harmless.

The main trap is restored text. After a rotation the platform puts the saved digits back into the fields, and that fires text watchers just as typing does. If pinCompleteWatcher were attached in onViewCreated, a restored 1234 would look like a PIN that had just been completed, and focus would jump to the repeat field even if the user had been correcting the first one. I therefore attach it in onViewStateRestored, which the fragment library calls once the view state is back in place.

The same callback is the right place to decide about the opening keyboard, because only then do the field lengths mean anything. openKeyboardOnEmptyForm returns early when either field contains text, so a half-filled form keeps the focus that the platform restores. When both are empty, it posts the focus request and the showSoftInput call together, so that they run after the current fragment work has finished. One consequence is that rotating an empty form opens the keyboard again even if the user had closed it, which I accept because there is nothing else to do on an empty form.

The automatic step should react to typing forwards only. If the first field ever holds five digits, deleting one brings its length to four, and jumping away in the middle of a correction would be annoying. The watcher therefore remembers in onTextChanged whether count is greater than before, and afterTextChanged moves on only when the text has grown and its length is exactly PIN_LENGTH. Replacing four selected digits with four others does not count as growth, so focus stays put, and Next is still available there.

Take the input 1, 2, 3, 4 typed into an empty first field. Under the present lines the two addTextChangedListener calls are the only reaction wired up here, and the fragment itself leaves focus where it is. With the new watcher, the fourth digit arrives with before 0 and count 1 on a typical keyboard, the length becomes 4, and focusRepeatField runs. Typing only 1, 2, 3 leaves the length at 3, so focus stays in the first field.

Next on the first field calls focusRepeatField explicitly. The default handling of Next searches for the next focusable view, and I would rather not depend on what the layout places between the two fields. Next works at any length, because a user who presses it has asked to move, and the confirm listener still judges the PIN afterwards.

Done on the repeat field goes through performClick on the confirm button instead of calling savePinCode. Calling savePinCode directly would skip the checks in PinCodeSaveClickListener, which answers mismatched or incomplete input with its own dialogs. With 1234 in the first field and 1235 in the second, Done therefore leads to the same mismatch prompt as a tap on the button. performClick ignores the enabled state, so I test isEnabled first, in case something disables the button while the form is incomplete.

Returning true for Done means that the platform's default of closing the keyboard does not run. That is deliberate: after a mismatch the user has to type again, so the keyboard should stay. On success savePinCode closes it just before the dialog appears, inside the branch that also stores the settings. The message preview callbacks also call savePinCode, so a save that finishes through them closes the keyboard in the same way.

Leaving the screen needs care with timing. onDestroyView looks like the natural place to close the keyboard, but by then the fragment's view may already be detached from its container, and a detached view has no window token to pass on. onPause runs while the view is still attached. I close the keyboard there only when isRemoving is true, so that switching to another app and back does not count as leaving the form.

Nothing changes for other classes. savePinCode and showDialog keep their signatures, and the new helpers, watcher and constant are private. The calls in savePinCode already need a live binding and hostActivity, and hideKeyboard needs the same two, so it adds no new requirement. The header comment describes the setup step by step, so it has to mention the keyboard behaviour too.

A UI test should pin down these cases: an empty form focuses the first field; the fourth digit moves focus and the third does not; deleting from five digits to four does not move it. Recreating the fragment with 1234 in the focused first field must leave focus there. Done with matching PINs should end in the success dialog, and Done with 1234 and 1235 in the mismatch prompt. Keyboard visibility itself depends on the device, so I would check that part by hand, along with whether the layout keeps the confirm button reachable above the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing a numeric PIN lock. View setup makes both PIN fields digit-only and masked,
- * then attaches a text watcher to each and a save listener to the confirm button. savePinCode
+ * then attaches a text watcher to each and a save listener to the confirm button. An empty form
+ * opens with the keyboard on the first field, four digits or Next lead to the second field, and
+ * Done on the second field presses the confirm button. savePinCode
  * stores a hash of the first field's text, records whether strong biometrics can be used, and
  * shows a success dialog whose button is handled by FragmentDialogClickListener. hostActivity is
  * set in onAttach and binding exists only between onCreateView and onDestroyView, so saving and
@@ -13,11 +15,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.Fragment
 import com.talrenor.R
@@ -59,8 +65,31 @@
 
     val repeatFocusListener = MessagePreviewOffAltCallback(this)
 
+    /**
+     * Moves on to the repeat field once typing has completed the PIN in the first one. Deleting
+     * down to the PIN length does not count, so a correction is not interrupted.
+     */
+    private val pinCompleteWatcher = object : TextWatcher {
+        private var hasGrown = false
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            hasGrown = count > before
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (hasGrown && text?.length == PIN_LENGTH) {
+                focusRepeatField()
+            }
+        }
+    }
+
 
     companion object {
+        // Number of digits the confirm listener asks for.
+        private const val PIN_LENGTH = 4
+
         // Callable from Java as a static method; the fragment is passed in because the companion
         // has no instance of its own.
         @JvmStatic
@@ -82,6 +111,9 @@
                         biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
                     )
 
+                // Nothing is left to type once the PIN is stored.
+                mPlusLockSetting.hideKeyboard()
+
                 val message: String = mPlusLockSetting.hostActivity.getString(R.string.mplusSetPasswordSuccessTip)
 
                 mPlusLockSetting.showDialog(message, FragmentDialogClickListener(mPlusLockSetting, 2))
@@ -96,6 +128,34 @@
         val builder =
             AlertDialog.Builder(hostActivity).setTitle(R.string.MessagePlusMessage).setMessage(message)
         DialogHelper.showPositiveDialog(builder, R.string.confirm, listener)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Does nothing when either field has text, so a restored form keeps its own focus.
+     */
+    private fun openKeyboardOnEmptyForm() {
+        val pinField = binding!!.inputPinCode
+        if (pinField.length() > 0 || binding!!.repeatInputPinCode.length() > 0) {
+            return
+        }
+        pinField.post {
+            pinField.requestFocus()
+            inputMethodManager().showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun focusRepeatField() {
+        binding!!.repeatInputPinCode.requestFocus()
+    }
+
+    /**
+     * Needs the view to be attached, because the window token is taken from it.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding!!.root.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -114,6 +174,24 @@
         return binding!!.getRoot()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        LogUtil.log("MplusLockSettingFragment", "onViewStateRestored")
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that digits put back by the platform do not move the focus.
+        binding!!.inputPinCode.addTextChangedListener(pinCompleteWatcher)
+        openKeyboardOnEmptyForm()
+    }
+
+    override fun onPause() {
+        LogUtil.log("MplusLockSettingFragment", "onPause")
+        super.onPause()
+        // Only when the screen is left for good; in onDestroyView the view may be detached.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.log("MplusLockSettingFragment", "onDestroyView")
@@ -137,6 +215,25 @@
         binding!!.inputPinCode.addTextChangedListener(pinTextWatcher);
         binding!!.repeatInputPinCode.addTextChangedListener(repeatPinTextWatcher);
 
+        binding!!.inputPinCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding!!.inputPinCode.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                focusRepeatField()
+            }
+            isNext
+        }
+
+        // Done goes through the button, so the checks of its click listener apply here as well.
+        binding!!.repeatInputPinCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.repeatInputPinCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding!!.confirm.isEnabled) {
+                binding!!.confirm.performClick()
+            }
+            isDone
+        }
+
         ListUtils.applyWindowInsets(binding!!.root, false)
     }
 }
